When the device keeps stalling at the same point, sending a programming file never finishes. Each stall rewinds to the device's word count and tries again, with no limit. A device that never gets past that count keeps the transfer looping forever, and the JTAG channel stays locked for the whole time. Sending should give up with a clear error after a bounded number of stalls that make no forward progress, and report where it stalled. Java callers should be able to choose that bound, and the existing send_program command should keep working with a sensible default.

Today `sendBytes` locks the channel and loops while `currentWordsAccepted < totalWords`. Each pass scans a chunk and advances the count optimistically. It then looks at one progress read: the newest read once the last chunk is queued, otherwise the oldest read if it is already done. If that progress value has the error bit set, the loop throws a `ChannelException`. If it has the stall bit set, the loop sets `currentWordsAccepted = progress.count`, sets `clearNextStall`, drops the pending reads and goes round again. Nothing in that stall branch counts how often it has fired or whether the device ever got further. A device that stalls at the same word on every attempt keeps the loop alive for good, and the `finally` that unlocks the channel is never reached.

Take a 1 MiB file, which is 262144 words. The first scan advances the count by 16382. If the device stalls at count 16382 on every attempt, the present code rewinds to 16382 again and again, with a stall clear in front of each next scan. There is no exit. With the limit in place and the default of 16, the first sixteen stalls at 16382 are recovered exactly as now. The seventeenth throws "JTAG programming stalled 17 times at word 16382 of 262144 -- unable to continue." The lock is then released by the existing `finally`.

The measure of a hopeless stall matters. A simple cap on total stalls over the whole transfer would be wrong. Recovering from stalls is a normal part of this protocol, and a large file on a slow device could legitimately stall many times while still moving forward. So I track the furthest word count the device has reported at any stall, and how many stalls in a row have failed to get past it. A stall whose `progress.count` is greater than that furthest count raises it and restarts the run at 1. Any other stall adds one. When the run exceeds `maxStallRetries`, the transfer aborts. So a device that stalls at 100, then 200, then 300 never trips the limit, because each of those stalls is a new furthest point and resets the run to 1. A device that stalls at 500, then 480, then 500 does count three in a row, because neither later stall gets beyond 500.

I compare against the furthest count rather than the previous stall's count. That way a device that drifts backwards and forwards below some point cannot reset the counter forever. The furthest count starts at -1. `Progress` masks the count to 30 bits, so it is never negative, which means the very first stall always becomes the furthest point with a run of 1.

The bound is expressed as retries. With a limit of N, N stalls at the furthest point are followed by a rewind and another attempt, and the next one aborts. A limit of 0 means any stall aborts at once. That is a useful strict mode for checking a setup where stalls are never expected. Negative limits make no sense, so `sendBytes` rejects them with an `IllegalArgumentException`. This matches how it already rejects a file whose size is not a multiple of 4K. I put that check before the size check. With the default the order never matters, and both are the same exception type.

The check sits inside the stall branch, before the rewind, so a hopeless stall throws without queueing another scan. It raises a `ChannelException`, just like the error branch beside it. That keeps callers' error handling the same: any failure to program still surfaces as a `ChannelException` from inside the `try`, and the lock is released in `finally`. The message names the number of stalls, the word count and the total, because those three numbers are what someone looking at a failing board would want. The existing error message stays word for word.

For the option itself, I add an overload `sendBytes(byte[], int)` that carries the whole body. The one-argument `sendBytes` delegates to it with a public default constant of 16. `sendFile` follows the same pattern. The annotated `sendFile(String)` keeps its name, parameters and annotation, and delegates to a new `sendFile(String, int)`. That overload reads the file, throws `FileNotFoundException` on a null read as before, and passes the limit through. The plugin provider installs this class's commands by introspection. It probably picks up only methods carrying the command annotation, so the unannotated overloads should not turn into extra commands. That is worth confirming against `CommandManager`.

I considered adding a second console command with a retry parameter instead. I chose against it because the existing command passes only a string path, and I do not want to rely on how the command layer converts numeric arguments. A Java overload is the plainest way to expose the option, and the command gets the default.

Why 16? Any stall that is genuinely transient should clear within a few attempts. Sixteen leaves plenty of room for a flaky cable or a slow flash erase, and still ends a truly stuck transfer after a bounded amount of work. Each retry rescans chunks of at most 64 KiB, header included, until a progress read can report back, so the wasted traffic before giving up stays modest.

One subtlety is how stalls are observed. Progress reads before the final chunk are consumed only when `isDone()` is already true, and the read list is cleared on every stall. So the counter advances once per stall that the loop actually notices, not once per scan. That is the right granularity, because every noticed stall triggers exactly one rewind and one stall clear. The limit therefore bounds the number of rewinds, which is what loops today.

Some comments have to change to stay true. The header comment describes stalls as always rewinding, so it needs a sentence saying repeated stalls that get no further are retried only up to a limit. The comment on the `finally` lists what can throw inside the loop, and now it must include the stall-limit check as well. The stall branch gains a short comment explaining the furthest-count rule. The new constant and the overloads carry Javadoc that states the meaning of 0 and the rejection of negative values.

Nothing else moves. The header, the scan sizes, the chain numbers, the write patterns for clearing the progress register and the order of JTAG operations all stay as they are, so the device sees exactly the same traffic until the moment the limit is hit. Existing callers of `sendBytes(byte[])` and the `send_program` command behave as before, except that a device stuck at one count now ends in an exception instead of hanging.

A test with a fake channel should pin down several things. First, a progress register that reports a stall at the same count on every read leads to a `ChannelException` after exactly 17 stalls with the default, and to one after the first stall with a limit of 0. Second, stalls at steadily rising counts never abort, and the transfer completes once the device accepts everything. Third, a stall at a lower count after a higher one counts against the run rather than resetting it. Fourth, `unlock` is still called after the stall-limit exception. Finally, a negative limit throws `IllegalArgumentException` before the progress register is touched.

@@ -5,7 +5,9 @@
  * header followed by every word not yet accepted. scan shifts that buffer through the program
  * chain and schedules a read of the progress chain, returning a future. The futures are decoded
  * into Progress values: an error aborts, and a stall rewinds to the device's word count and makes
- * the next scan clear the stall first.
+ * the next scan clear the stall first. Stalls that never get past the furthest count already
+ * reached are retried only up to a limit, after which the transfer aborts instead of looping while
+ * holding the channel lock.
  */
 package com.torrazo.systemconsole.internal.plugin.jtag;
 
@@ -40,6 +42,12 @@
     private final static int JTAG_PROGRESS_CHAIN = 0x208;
 
     /**
+     * How many stalls in a row sendFile and sendBytes recover from without the device's word count
+     * getting past the furthest count seen at an earlier stall, when the caller names no limit.
+     */
+    public final static int DEFAULT_MAX_STALL_RETRIES = 16;
+
+    /**
      * Returns null when the node offers no IJtagChannel on Route.THIS, so callers must check the
      * result before use.
      */
@@ -61,6 +69,14 @@
             help="SEND_PROGRAM"
     )
     public void sendFile(String streamPath) throws ChannelException, ExecutionException, InterruptedException, FileNotFoundException {
+        sendFile(streamPath, DEFAULT_MAX_STALL_RETRIES);
+    }
+
+    /**
+     * Same as the send_program command, but with a caller-chosen stall limit; see
+     * sendBytes(byte[], int).
+     */
+    public void sendFile(String streamPath, int maxStallRetries) throws ChannelException, ExecutionException, InterruptedException, FileNotFoundException {
 
         byte[] fileBytes = AltFile.readFileBytes(streamPath);
         // A null result from readFileBytes is reported as a missing file rather than passed on to
@@ -68,10 +84,22 @@
         if (fileBytes == null) {
             throw new FileNotFoundException(String.format("Invalid file path: %s", streamPath));
         }
-        sendBytes(fileBytes);
+        sendBytes(fileBytes, maxStallRetries);
     }
 
     public void sendBytes(byte[] file) throws ChannelException, ExecutionException, InterruptedException {
+        sendBytes(file, DEFAULT_MAX_STALL_RETRIES);
+    }
+
+    /**
+     * maxStallRetries is how many stalls are recovered from while the device's word count fails to
+     * get past the furthest count reported at any earlier stall; one more aborts with a
+     * ChannelException. Zero aborts on the first stall, and negative values are rejected.
+     */
+    public void sendBytes(byte[] file, int maxStallRetries) throws ChannelException, ExecutionException, InterruptedException {
+        if (maxStallRetries < 0) {
+            throw new IllegalArgumentException(String.format("Stall retry limit must not be negative: %d", maxStallRetries));
+        }
         final int BYTES_PER_SCAN = 64*1024;
         final int BITS_PER_SCAN = 8 * BYTES_PER_SCAN;
 
@@ -102,6 +130,10 @@
         // until the last chunk has been sent.
         List<Future<ByteBuffer>> progressTrack = new ArrayList<Future<ByteBuffer>>();
         boolean clearNextStall = false;
+        // Furthest word count the device has reported at a stall, and how many stalls in a row,
+        // counting the one that reached it, have failed to get beyond it.
+        int furthestStallCount = -1;
+        int stallsAtFurthest = 0;
         try {
             // Lock the channel
             channel.lock(5000);
@@ -146,6 +178,20 @@
                         throw new ChannelException("JTAG programming error -- unable to continue.");
 
                     } else if (progress.stalled) {
+                        // A stall that reaches further than any earlier one starts a fresh run;
+                        // one that does not counts against the limit.
+                        if (progress.count > furthestStallCount) {
+                            furthestStallCount = progress.count;
+                            stallsAtFurthest = 1;
+                        } else {
+                            stallsAtFurthest++;
+                        }
+                        if (stallsAtFurthest > maxStallRetries) {
+                            throw new ChannelException(String.format(
+                                    "JTAG programming stalled %d times at word %d of %d -- unable to continue.",
+                                    stallsAtFurthest, progress.count, totalWords));
+                        }
+
                         // On a stall, resume from the device's count and drop the pending reads,
                         // which describe scans sent past that point.
                         currentWordsAccepted = progress.count;
@@ -156,7 +202,8 @@
                 }
             }
         } finally {
-            // The lock is released even when a scan, a progress read or the error check throws.
+            // The lock is released even when a scan, a progress read, the error check or the
+            // stall limit throws.
             channel.unlock();
         }
     }
